The vamp model looks dead while it stands still. Its animation only reacts to walking and looking, so when the mob stops every limb snaps back to its layer pose and stays frozen. The two arm slabs are clearly wings, but they never flap: they only sweep forward and back while walking. Wanted: a steady idle flap that grows stronger while the mob walks, mirrored between the two wings, plus a slight breathing sway of the body. Walking, leg swing and head look must behave exactly as they do now.

Today the animation method sets six values and nothing else. The head gets yaw and pitch from the look angles. The legs get opposite cosine swings on f_104203_. The arms get a cosine sweep on f_104204_, scaled by limbSwingAmount, with rarm shifted by π. The method takes ageInTicks but never reads it, and its own comment states the result: when limbSwingAmount is 0, every limb value is 0 and the parts sit at their layer pose. A standing vampire is therefore a statue. The 14 by 7 by 1 arm slabs, tilted by ±0.1745 radians on z, read as wings, yet the only motion they get is a horizontal sweep tied to walking.

The missing piece is a motion that runs on time rather than on movement. ageInTicks is the natural input for this, because it is already passed in and advances every frame regardless of speed. I want two things driven by it. The first is a wing flap on the z rotation field, f_104205_, which is the axis the child slabs are already tilted on, so a flap there raises and lowers the wing tips. The second is a small breathing tilt of bone on f_104203_.

I keep the existing yRot sweep instead of replacing it. It is tied to walking, it is what the arms do today, and the π phase shift between the two arms is deliberate. The flap goes on a different axis, so the two motions stack: the wings sweep with the stride and flap with time. Moving the walking motion onto zRot would also have been possible, but it would change how the mob walks today, and the task asks to leave walking alone.

For the flap angle I use one cosine of ageInTicks times a flap rate, multiplied by an amplitude that blends an idle angle and a walking angle. The walking part is weighted by limbSwingAmount. That gives a gentle flap at rest and a wider one in motion, with no jump when the mob starts or stops, because limbSwingAmount itself ramps up and down. larm takes the flap and rarm takes its negative. The children are tilted +0.1745 and −0.1745, so a positive flap on larm and a negative one on rarm widen both tilts at the same moment, and the pair stays mirrored. I clamp limbSwingAmount to 0..1 with Math.min and Math.max inside the flap calculation. The usual walk value already stays within that range, but an out-of-range value should not throw the wings past a sensible angle.

Breathing is a slower cosine with a very small peak angle. bone pivots at y 9 and holds the torso cube plus cube_r3. The head, arms and legs are separate top-level parts and do not follow bone. If the tilt were large, the top of the torso would visibly pull away from the head. At 0.03 radians, the torso top, 11 units above the pivot, moves about 0.33 units, which reads as a sway without opening a gap. That is why the angle stays small, and the bone comment should say so.

I put the rates and angles into private static final constants at the top of the class. I also take the arm sweep's 0.6662 into a constant, so all the tuning sits in one place. The flap and breath values go in two small public static helpers that take ageInTicks, and limbSwingAmount for the flap. A test can then pin the curves directly, without building a model. They use only Mth.m_14089_, which the file already calls, plus Math.min and Math.max. I deliberately do not read anything from the entity. The model is exercised in a test with a null entity, so any call on entity would throw there, and nothing in this feature needs entity state.

Every value the method touches is still overwritten on every call, including the new zRot and bone xRot. No stale rotation can carry over from a previous frame. Both fields are 0 in the layer pose, because larm, rarm and bone are built with offset-only poses. So the only difference from today is the added motion, not a new resting offset.

Now the numbers. The test calls the animation with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today that gives head yaw 90 / 57.295776 ≈ 1.5708, lleg ≈ −0.8776 (cos 0.5 = 0.8776, negated), rleg ≈ 0.8776, larm yaw 0.8776 × ... more precisely cos(0.333) ≈ 0.945, rarm yaw ≈ −0.945, and zero on zRot and on bone. With the new lines the head and legs are identical, and the arm yaw values are identical because the constant equals the old literal. In addition, the flap is cos(0) × (0.12 + 1 × 0.35) = 0.47, so larm zRot becomes 0.47 and rarm zRot −0.47. bone xRot becomes cos(0) × 0.03 = 0.03. The existing checks on the legs and the head yaw still hold.

A standing mob at ageInTicks 0 with limbSwingAmount 0 gets zeros everywhere today. With the new lines it gets larm zRot 0.12, rarm zRot −0.12 and bone xRot 0.03. At ageInTicks about 12.57, where 0.25 × 12.57 ≈ π, the flap reaches −0.12 on larm. So the idle cycle is about 25 ticks, a little over a second. The breath cycle is 2π / 0.08 ≈ 78.5 ticks, which is slow enough to read as breathing rather than twitching.

Several comments become false and need mending. The file header says the animation overwrites head, arm and leg rotations. It now also drives the body, and it keeps moving at rest. The comment in the animation method says every limb value is 0 when limbSwingAmount is 0. That stays true for the legs and the arm sweep, but not for the flap, so I narrow it to those and add a note on the flap. I also extend the layer-builder comments for larm, rarm and cube_r3 to say how the new rotations combine with the child tilts. Someone changing those tilts should see the interaction.

Nothing outside the class should notice except through the picture. The six public parts, LAYER_LOCATION, createBodyLayer and the constructor keep their names and signatures. The texture and the part names are untouched, and the render method is unchanged. The renderer and the layer registration keep working as they are.

A test should pin a few things. The first is that rarm zRot is exactly the negation of larm zRot for any input. The second is that flapAngle at ageInTicks 0 equals the idle angle when limbSwingAmount is 0, and the idle plus walk angles when it is 1. The third is that a limbSwingAmount above 1 gives the same flap as 1. The fourth is that bone xRot never exceeds the breath angle in magnitude. It should also confirm that the existing leg-symmetry and head-yaw expectations still hold with ageInTicks away from 0, since the new terms must not leak into those fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-part humanoid mesh, animates it from movement and look input, and draws it.
  * createBodyLayer registers the parts on a 64 by 64 texture, and the constructor then fetches each
- * top-level part by the same name. The animation method overwrites the head, arm and leg rotations
- * each time it is called, and the render method draws all six parts with one shared pose, light
- * and tint. Part names must stay identical in the layer builder and the constructor.
+ * top-level part by the same name. The animation method overwrites the head, arm, body and leg
+ * rotations each time it is called. The arms flap and the body breathes from the age tick, so the
+ * mob keeps moving while it stands still. The render method draws all six parts with one shared
+ * pose, light and tint. Part names must stay identical in the layer builder and the constructor.
  */
 package net.mcreator.vampiredimension.client.model;
 
@@ -25,6 +26,14 @@
 
 public class Modelvamp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vampire_dimension", "modelvamp"), "main");
+	// The sweep rate multiplies limbSwing; the flap and breath rates multiply ageInTicks. Angles
+	// are peak rotations in radians.
+	private static final float ARM_SWEEP_RATE = 0.6662F;
+	private static final float FLAP_RATE = 0.25F;
+	private static final float IDLE_FLAP_ANGLE = 0.12F;
+	private static final float WALK_FLAP_ANGLE = 0.35F;
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_ANGLE = 0.03F;
 	public final ModelPart head;
 	public final ModelPart larm;
 	public final ModelPart rarm;
@@ -54,7 +63,8 @@
 		// The arm part holds no cube itself. Its child holds the slab, tilted 0.1745 radians
 		// (about 10 degrees), so any rotation set on larm turns the tilted slab around the pivot
 		// at (1, 3, 4). The child's z offset of -4 brings it to 4 - 4 = 0, level with rarm's
-		// pivot.
+		// pivot. The animation sets two rotations on larm: yRot for the walking sweep and zRot for
+		// the flap, which adds to the child's tilt.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 3.0F, 4.0F));
 
 		larm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -3.0F, 3.0F, 14.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.1745F));
@@ -62,13 +72,16 @@
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 3.0F, 0.0F));
 
 		// This is the mirror of the left arm: the slab spans x -14 to 0 instead of 0 to 14, and it
-		// tilts by -0.1745 radians.
+		// tilts by -0.1745 radians. The animation gives rarm the negated flap of larm, so the flap
+		// widens and narrows both tilts alike.
 		rarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-14.0F, -3.0F, 3.0F, 14.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// The child pivots 7 units above the bone pivot, at y 9 - 7 = 2, and is rotated -0.7854
-		// radians (about -45 degrees).
+		// radians (about -45 degrees). Breathing tilts bone on x around its pivot at y 9, and this
+		// child rocks with it. The head and arms are separate top-level parts and do not follow,
+		// which is why the breathing angle stays small.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171488_(-7.0F, -3.0F, -2.0F, 14.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -2.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Both legs pivot at y 12 and are 12 tall, so they reach y 24. With pivots at x -2 and 2
@@ -87,15 +100,37 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// The legs share one wave with opposite signs, so one swings forward while the other
-		// swings back. When limbSwingAmount is 0, every limb value is 0 and the parts rest at
-		// their layer pose.
+		// swings back. When limbSwingAmount is 0, the leg values and the arm sweep are 0 and those
+		// parts rest at their layer pose.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * -1.0F * limbSwingAmount;
-		// The arms are set on the same rotation field that gets the head's yaw, not the one the
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
+		// The arms sweep on the same rotation field that gets the head's yaw, not the one the
 		// legs use. They advance at 0.6662 of the leg rate, and the π shift puts rarm half a cycle
 		// behind larm.
-		this.larm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.000F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.larm.f_104204_ = Mth.m_14089_(limbSwing * ARM_SWEEP_RATE) * limbSwingAmount;
+		this.rarm.f_104204_ = Mth.m_14089_(limbSwing * ARM_SWEEP_RATE + (float)Math.PI) * limbSwingAmount;
+		// On top of the sweep, the arms flap on zRot from the age tick, even at rest. rarm takes
+		// the negated angle so the pair stays mirrored.
+		float flap = flapAngle(ageInTicks, limbSwingAmount);
+		this.larm.f_104205_ = flap;
+		this.rarm.f_104205_ = -flap;
+		this.bone.f_104203_ = breathAngle(ageInTicks);
+	}
+
+	/**
+	 * Returns the flap angle in radians for larm; rarm uses the negative. The flap always keeps
+	 * the idle angle and gains the walking angle in proportion to limbSwingAmount, clamped to 0..1.
+	 */
+	public static float flapAngle(float ageInTicks, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * FLAP_RATE) * (IDLE_FLAP_ANGLE + amount * WALK_FLAP_ANGLE);
+	}
+
+	/**
+	 * Returns the body's breathing tilt in radians, never larger than BREATH_ANGLE either way.
+	 */
+	public static float breathAngle(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_ANGLE;
 	}
 
 	@Override
